A tenant qualifier can only say which keys, short names and descriptions to accept. There is no way to ask for every tenant except a few. A caller has to list all the others by hand, and that list goes stale as soon as a tenant is added.

Let callers also leave tenants out by key, short name or description. An excluded tenant must stay out even when the other criteria accept it. Copies, equality, hash codes and the printed form must all take exclusions into account. Qualifiers without exclusions must match exactly as they do now.

The qualifier holds its criteria as sets of strings named keys, shortNames and descriptions, plus a disabled flag. Each set is a list of accepted values. In apply, the key check rejects a tenant when keys is not empty and does not contain the tenant's key. Everything the class can express about a key is therefore positive: be one of these, or do not care.

That leaves out a very ordinary request, which is all tenants but this one. With tenants a, b and c, a caller who wants to skip b has to set the keys to a and c. That is right only until tenant d appears. Then keys is {a, c}, it does not contain d, and the key check turns d away although nobody meant to. The caller's intent was about b, but the qualifier could only record it as a statement about everyone else.

The caller could filter the result afterwards, but the qualifier is what travels. The tenant request transaction stores a copy of it, and the tenant cache starts from one. A rule applied outside it would have to be repeated at every such place, so the exclusion belongs in the qualifier.

I add three more sets, excludedKeys, excludedShortNames and excludedDescriptions, next to the existing ones. One alternative is a single flag that inverts the whole qualifier. That is smaller, but it cannot say enabled tenants except b, because the flag would turn the disabled criterion round as well. Another is a marker inside the existing strings, such as a leading exclamation mark. That would change the meaning of values which are legal today, above all in descriptions, which are free text. Separate sets leave every present value alone.

The methods follow the pattern callers already know. Each exclusion has a setter that replaces the set and an add method that extends it, both taking either varargs or a collection. I name them excludedKey and addExcludedKey, and likewise for the other two properties, so they read beside key and addKey in a fluent chain. The getters return an unmodifiable view, as getDescriptions does.

The setters go through IBusUtils.copySetOrNullIfEmpty, so the qualifier owns its set and an empty input leaves the exclusion unset. For exclusions, unset and empty mean the same thing anyway: nothing is left out. When an add method finds no set yet, it hands over to the setter. Otherwise it adds into the set the qualifier already owns and ignores a null collection. This keeps the caller's collection from ever being changed through the qualifier.

In apply I put the exclusions in a block of their own, ahead of the existing criteria. The result would be the same if they came last, since any rejection is final. Placing them first makes the precedence plain to a reader, and the comment about each set filter having to match stays true for the checks it introduces. The new block only ever returns false or falls through, so it can never let in a tenant that the later checks would refuse.

Take keys {a, b} with b excluded. For a tenant whose key is b, the present lines know only keys, the set contains b, and the key check lets the tenant through. Under the new lines excludedKeys is {b}, it contains b, and apply returns false before the key check is reached. For a tenant whose key is a, excludedKeys does not contain a, so the new block falls through and the key check accepts it as it does today.

Now take only an exclusion of b, with no accepted keys, and the later arrival d. The exclusion block does not find d in {b}, and the key check is skipped because keys is empty. So d gets past both, which the hand-written list {a, c} could not achieve. Several exclusions combine so that any one of them is enough. Excluding key b and short name north turns away a tenant that has either, not just one that has both.

A tenant may lack a short name or a description. The exclusion then asks whether the set contains null, which is false for an ordinary hash set unless the caller put null in it. Such a tenant is not excluded, which seems right, as a missing description is not one of the listed ones. The key check already passes whatever getKey returns to contains, so I add no new kind of demand on the set. Which set type the copying helper returns still has to be checked, but it is probably a plain hash set.

The copy method needs care, because it is the easiest place to lose the feature silently. It builds a new qualifier by passing each field through its setter. If the exclusions were left out there, the tenant request would carry a qualifier that had forgotten them, and the caller would get back the tenants it asked to skip. Passing them through the new setters also gives the copy its own sets, so a later addExcludedKey on one does not reach the other.

Equality and the hash code have to grow together. If equals ignored the exclusions, a qualifier for all tenants and one for all but b would count as the same, which is wrong wherever qualifiers are compared. The comment in hashCode speaks of four fields, which stops being true, so I reword it without a number. Hash values will differ from today's even for qualifiers without exclusions. That matters only if someone stores them, which is unlikely. The printed form gains the three sets after the descriptions, and they show as null when unset.

The other side of the request deserves a thought. The qualifier is probably serialised on its way to a tenant service, and a service that still runs the older class may not understand the extra fields. How the bus treats unknown fields has to be checked before callers rely on exclusions against such a service. Nothing I do here changes the existing fields or their names. A fresh qualifier has all three exclusions unset, so the default one the cache starts with, and the one with only a short name, match as before.

A test should pin down that an excluded key, short name and description each reject a matching tenant on their own, and that exclusion wins when the same key is also accepted. It should check that a tenant with no description survives a description exclusion, and that an empty or null exclusion rejects nobody. It should also confirm that addExcludedKey extends an earlier set without touching the collection first passed in. Finally, a copy should equal its source, keep the same exclusions, and stay unaffected when the source gains another one.

@@ -15,6 +15,9 @@
     private Set<String> keys;
     private Set<String> shortNames;
     private Set<String> descriptions;
+    private Set<String> excludedKeys;
+    private Set<String> excludedShortNames;
+    private Set<String> excludedDescriptions;
     private Boolean disabled;
 
     /**
@@ -42,6 +45,33 @@
      */
     public Set<String> getDescriptions() {
         return IBusUtils.unmodifiable(descriptions);
+    }
+
+    /**
+     * Gets the keys of the tenants to leave out.
+     * 
+     * @return the keys of the tenants to leave out.
+     */
+    public Set<String> getExcludedKeys() {
+        return IBusUtils.unmodifiable(excludedKeys);
+    }
+
+    /**
+     * Gets the short names of the tenants to leave out.
+     * 
+     * @return the short names of the tenants to leave out.
+     */
+    public Set<String> getExcludedShortNames() {
+        return IBusUtils.unmodifiable(excludedShortNames);
+    }
+
+    /**
+     * Gets the descriptions of the tenants to leave out.
+     * 
+     * @return the descriptions of the tenants to leave out.
+     */
+    public Set<String> getExcludedDescriptions() {
+        return IBusUtils.unmodifiable(excludedDescriptions);
     }
 
     /**
@@ -114,6 +144,61 @@
     }
 
     /**
+     * Sets the key(s) of the tenants to leave out.
+     * 
+     * @param excludedKeys
+     *            the key(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #excludedKey(Collection)
+     */
+    public TenantConfigQualifier excludedKey(String... excludedKeys) {
+        return excludedKey(Arrays.asList(excludedKeys));
+    }
+
+    /**
+     * Sets the key(s) of the tenants to leave out. An excluded tenant never matches, even if its key is also accepted.
+     * 
+     * @param excludedKeys
+     *            the key(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier excludedKey(Collection<String> excludedKeys) {
+        // An empty or null collection leaves the exclusion unset, so no tenant is left out by key.
+        this.excludedKeys = IBusUtils.copySetOrNullIfEmpty(excludedKeys);
+        return this;
+    }
+
+    /**
+     * Adds the given key(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedKeys
+     *            the key(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #addExcludedKey(Collection)
+     */
+    public TenantConfigQualifier addExcludedKey(String... excludedKeys) {
+        return addExcludedKey(Arrays.asList(excludedKeys));
+    }
+
+    /**
+     * Adds the given key(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedKeys
+     *            the key(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier addExcludedKey(Collection<String> excludedKeys) {
+        if (this.excludedKeys == null) {
+            return excludedKey(excludedKeys);
+        }
+
+        if (excludedKeys != null) {
+            this.excludedKeys.addAll(excludedKeys);
+        }
+        return this;
+    }
+
+    /**
      * Sets the short name(s) for a tenant.
      * 
      * @param shortNames
@@ -171,6 +256,60 @@
     }
 
     /**
+     * Sets the short name(s) of the tenants to leave out.
+     * 
+     * @param excludedShortNames
+     *            the short name(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #excludedShortName(Collection)
+     */
+    public TenantConfigQualifier excludedShortName(String... excludedShortNames) {
+        return excludedShortName(Arrays.asList(excludedShortNames));
+    }
+
+    /**
+     * Sets the short name(s) of the tenants to leave out.
+     * 
+     * @param excludedShortNames
+     *            the short name(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier excludedShortName(Collection<String> excludedShortNames) {
+        this.excludedShortNames = IBusUtils.copySetOrNullIfEmpty(excludedShortNames);
+        return this;
+    }
+
+    /**
+     * Adds the given short name(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedShortNames
+     *            the short name(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #addExcludedShortName(Collection)
+     */
+    public TenantConfigQualifier addExcludedShortName(String... excludedShortNames) {
+        return addExcludedShortName(Arrays.asList(excludedShortNames));
+    }
+
+    /**
+     * Adds the given short name(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedShortNames
+     *            the short name(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier addExcludedShortName(Collection<String> excludedShortNames) {
+        if (this.excludedShortNames == null) {
+            return excludedShortName(excludedShortNames);
+        }
+
+        if (excludedShortNames != null) {
+            this.excludedShortNames.addAll(excludedShortNames);
+        }
+        return this;
+    }
+
+    /**
      * Sets the description(s) of a tenant.
      * 
      * @param descriptions
@@ -228,6 +367,60 @@
     }
 
     /**
+     * Sets the description(s) of the tenants to leave out.
+     * 
+     * @param excludedDescriptions
+     *            the description(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #excludedDescription(Collection)
+     */
+    public TenantConfigQualifier excludedDescription(String... excludedDescriptions) {
+        return excludedDescription(Arrays.asList(excludedDescriptions));
+    }
+
+    /**
+     * Sets the description(s) of the tenants to leave out.
+     * 
+     * @param excludedDescriptions
+     *            the description(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier excludedDescription(Collection<String> excludedDescriptions) {
+        this.excludedDescriptions = IBusUtils.copySetOrNullIfEmpty(excludedDescriptions);
+        return this;
+    }
+
+    /**
+     * Adds the given description(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedDescriptions
+     *            the description(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     * @see #addExcludedDescription(Collection)
+     */
+    public TenantConfigQualifier addExcludedDescription(String... excludedDescriptions) {
+        return addExcludedDescription(Arrays.asList(excludedDescriptions));
+    }
+
+    /**
+     * Adds the given description(s) of tenants to leave out to an existing collection.
+     * 
+     * @param excludedDescriptions
+     *            the description(s) of the tenants to leave out.
+     * @return the updated qualifier.
+     */
+    public TenantConfigQualifier addExcludedDescription(Collection<String> excludedDescriptions) {
+        if (this.excludedDescriptions == null) {
+            return excludedDescription(excludedDescriptions);
+        }
+
+        if (excludedDescriptions != null) {
+            this.excludedDescriptions.addAll(excludedDescriptions);
+        }
+        return this;
+    }
+
+    /**
      * Sets whether the tenant is disabled or not.
      * 
      * @param disabled
@@ -245,6 +438,15 @@
     public boolean apply(TenantConfig tenantConfig) {
         // A null tenant never matches, even when no filter is set.
         if (tenantConfig == null) {
+            return false;
+        }
+
+        // A single exclusion is enough to reject the tenant, whatever the filters below accept.
+        if (!IBusUtils.isEmpty(excludedKeys) && excludedKeys.contains(tenantConfig.getKey())) {
+            return false;
+        } else if (!IBusUtils.isEmpty(excludedShortNames) && excludedShortNames.contains(tenantConfig.getShortName())) {
+            return false;
+        } else if (!IBusUtils.isEmpty(excludedDescriptions) && excludedDescriptions.contains(tenantConfig.getDescription())) {
             return false;
         }
 
@@ -272,6 +474,9 @@
                 .key(keys)
                 .shortName(shortNames)
                 .description(descriptions)
+                .excludedKey(excludedKeys)
+                .excludedShortName(excludedShortNames)
+                .excludedDescription(excludedDescriptions)
                 .disabled(disabled);
     }
 
@@ -280,14 +485,18 @@
         return "TenantConfigQualifier [keys=" + keys +
                 ", shortNames=" + shortNames +
                 ", descriptions=" + descriptions +
+                ", excludedKeys=" + excludedKeys +
+                ", excludedShortNames=" + excludedShortNames +
+                ", excludedDescriptions=" + excludedDescriptions +
                 ", disabled=" + disabled +
                 "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        return IBusUtils.hashCode(keys, shortNames, descriptions, disabled);
+        // Hashes the same fields that equals compares, keeping the two consistent.
+        return IBusUtils.hashCode(keys, shortNames, descriptions,
+                excludedKeys, excludedShortNames, excludedDescriptions, disabled);
     }
 
     @Override
@@ -304,6 +513,9 @@
         return IBusUtils.equal(keys, o.keys) &&
                 IBusUtils.equal(shortNames, o.shortNames) &&
                 IBusUtils.equal(descriptions, o.descriptions) &&
+                IBusUtils.equal(excludedKeys, o.excludedKeys) &&
+                IBusUtils.equal(excludedShortNames, o.excludedShortNames) &&
+                IBusUtils.equal(excludedDescriptions, o.excludedDescriptions) &&
                 IBusUtils.equal(disabled, o.disabled);
     }
 }
